The stored courses can only be removed all together. When a learner leaves one course, or moves from one grade of it to another, there is no way to clear just that one, nor to clear the courses missing from a current enrolment list. We want both, each taking the dependent books, packs, schedules, plans and, on request, time records. A course's plans must survive while another of its grades is still stored. Today one failure also abandons every course not yet reached; removing everything should carry on with the rest.

The only removal this class offers is deleteCourse with a context and a flag, and it walks listAll(Course.class) from start to end. There is no parameter that narrows it. I know that the user utilities call it as Course.deleteCourse(pContext, true), which probably belongs to a logout or account switch, and for that purpose clearing everything is right. For a learner who merely leaves one course it is far too much, since every other course would lose its rows and its downloaded files as well.

The second weakness is in the error handling. A single try surrounds the whole loop, so an exception while one course is being removed jumps straight to the catch. The courses behind it in the list are never visited. The log shows one error, and the device keeps an arbitrary remainder that depends on the order in which listAll returns the rows.

The tempting route is to lift the loop body out as it stands and call it with one course id and one grade id. That would introduce a fault. Packs, schedules and books are matched on courseid and gradeid, but Courseplandetail and Courseplan are matched on courseid alone, because they have no grade column. When everything goes, that does no harm. When only one grade goes, it would wipe the plans that another stored grade of the same course still uses.

So the plans need a rule of their own: they go only when no row of the same course with a different gradeid is stored. I put this into deleteCoursePlans, which first looks for such a row and returns if it finds one. The rule also works for the full removal without special treatment. The first grade of a course leaves the plans alone, and the last one takes them, so a clean run ends with the same empty tables as now.

Take three stored courses as courseid and gradeid: 10 with 1, 10 with 2, and 20 with 1, listed in that order. Suppose deleting the PackCourse rows throws for the first. Under the present lines its books have already been through the helper, the catch logs, and all three course rows remain. Under the new lines the first course keeps its row, while the second and third are removed. The plans of course 10 stay, because its grade 1 is still stored, and the plans of course 20 go.

Now take the same three without any failure and an enrolment list holding only 10 with 2. Today the choice is between leaving two stale courses in place and losing all three. With deleteCoursesExcept, 10 with 1 and 20 with 1 are removed and the call returns 2. The plans of course 10 are kept for grade 2, and those of course 20 disappear with it.

I make the single removal an overload of deleteCourse that takes the two ids, and let it own the try. It returns true when all steps went through and false after logging. The course row still goes last. That order matters more now, because a course that fails halfway keeps its row and can be found and removed again by a later call. The full removal becomes a loop over that overload, so there is one set of steps rather than two that could drift apart.

Duplicate rows deserve some care. getCourse returns the first match and says itself that further rows for the same pair are not removed there. If the single removal deleted just one Course object, a second row with the same pair would come back from the next lookup and the course would seem to reappear. I therefore delete the course rows by the pair as well. The loop remembers the pairs it has handled, so a duplicate neither repeats the work nor inflates the count.

To compare stored rows with the given list I need an in-memory identity for a course. I use a small private string built from both ids with a colon between them, since plain concatenation would make 1 with 12 equal to 11 with 2. Overriding equals and hashCode would give the same comparison, but it would change how courses behave in every collection elsewhere in the program, and that is a much wider decision than this removal calls for.

The enrolment list itself holds a trap. A null list most likely means that the request did not succeed, so I treat it as unknown and remove nothing. An empty list is a valid statement that the learner has no courses, and everything goes. A shortened list cannot be told apart from a complete one, so the method comment states that the caller must pass the complete list. Whoever connects this to the course list has to check that it is not a paged result.

The flag keeps its meaning in all three methods. With deleteCourse false, the Chaptertimespend rows survive and the same value goes to Ombook.deleteOMBookChapterAandPages, so recorded time is retained. The present comment says that this helper catches its own errors. The result of my overload therefore cannot vouch for every downloaded file, and its comment should say so rather than promise more.

The pair clause is currently written out by hand in getCourse, getOmbooklist, isJoinClassVisible and several times in the removal. Now that removal has to select precisely the rows those readers return for one pair, I want them to use one constant. The text of the clause and the order of its arguments do not change, so the lookups give what they give today. The constants are private and static, and Sugar skips static fields when it maps a class to a table, so the schema stays as it is.

I considered wrapping each course in a database transaction, which would undo a half-finished removal. The book helper deletes files too, and files do not come back on a rollback. Book rows pointing at missing files would be worse than a removal that can simply be run again. Keeping the course row until the end gives a safe way to retry without that mismatch.

A test should store two grades of one course and a second course, each with a pack, a schedule and a time record, plus plans for both course ids. It should pin down that removing one grade leaves the other grade's rows and the shared plans, and that removing the last grade takes the plans. It should also cover time records with the flag false, duplicate rows for a pair, a null list against an empty one, and the count for a mixed list. The failure case needs a way to make one step throw, and it should assert that the later courses are gone.

@@ -2,8 +2,9 @@
  * Keeps one course row per course id and grade id in the Sugar ORM database, and reaches its
  * related rows (books, schedules, packs, plans, chapter times) by querying on that same pair.
  * Lookups go through getCourse. The tab list is stored as JSON text and turned back into KeyPair
- * objects on each read. deleteCourse removes every course together with its dependent rows and
- * files, and compareTo gives the order used when courses are sorted.
+ * objects on each read. deleteCourse removes every course, or the one for a course id and grade id,
+ * and deleteCoursesExcept removes those missing from a given list; each takes the dependent rows
+ * and files along. compareTo gives the order used when courses are sorted.
  */
 package com.galdavia.lms.db;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -23,13 +26,31 @@
 /**
  * A course the learner is enrolled in, for one grade (batch), as stored on the device.
  * progress is -2 while unknown and -1 when the course has not been started.
+ * Courses the learner has left are cleared with deleteCoursesExcept, a single one with deleteCourse.
  */
 @SuppressWarnings("serial")
 public class Course extends SugarRecord implements Serializable, Comparable<Course> {
 
     /**
+     * Selects the rows of one course and grade; the arguments are courseid, then gradeid. Reading
+     * and removing share it, so that a removal takes the same rows the lookups return.
+     */
+    private static final String WHERE_COURSE_AND_GRADE = " courseid = ? and gradeid = ? ";
+    /**
+     * Selects the rows of one course whatever the grade, for tables without a grade column; the
+     * argument is courseid.
+     */
+    private static final String WHERE_COURSE = " courseid = ? ";
+    /**
+     * Selects the rows of one course under any grade but the given one; the arguments are courseid,
+     * then gradeid.
+     */
+    private static final String WHERE_COURSE_IN_OTHER_GRADE = " courseid = ? and gradeid <> ? ";
+
+    /**
      * courseid and gradeid together identify a course; every query in this class matches child
-     * rows on this pair, except course plans, which match courseid alone.
+     * rows on this pair, except course plans, which match courseid alone and are shared by all
+     * grades of the course.
      */
     private int courseid;
     private int gradeid;
@@ -71,9 +92,9 @@
      */
     public static Course getCourse(int courseid, int gradeid) {
         try {
-            // Sugar's find takes its arguments as strings, hence the "" + conversions; the where
-            // clause must keep its placeholders in the same order as those arguments.
-            List<Course> courses = find(Course.class, " courseid = ? and gradeid = ? ",
+            // Sugar's find takes its arguments as strings, hence the "" + conversions; they must
+            // stay in the order of the placeholders in the where clause.
+            List<Course> courses = find(Course.class, WHERE_COURSE_AND_GRADE,
                     "" + courseid, "" + gradeid);
             // Only the first match is used; duplicate rows for the same pair are not removed here.
             if (courses != null && courses.size() > 0) {
@@ -101,6 +122,15 @@
 
     public void setGradeid(int gradeid) {
         this.gradeid = gradeid;
+    }
+
+    /**
+     * Course id and grade id as one text, for comparing courses in memory while removing them. Two
+     * rows with the same key are the same course; the key is never stored.
+     */
+    private String identityKey() {
+        // The separator keeps pairs such as 1/12 and 11/2 apart.
+        return courseid + ":" + gradeid;
     }
 
     public int getSubscriptionid() {
@@ -395,14 +425,14 @@
     /** The stored books of this course and grade. */
     public List<Ombook> getOmbooklist() {
         // Runs a fresh query on each call; nothing is cached on the course.
-        return find(Ombook.class, " courseid = ? and gradeid = ? ", "" + courseid, "" + gradeid);
+        return find(Ombook.class, WHERE_COURSE_AND_GRADE, "" + courseid, "" + gradeid);
     }
 
     /** Whether one of this course's stored classes can be joined now (see Courseschedule). */
     public boolean isJoinClassVisible() {
         // Loads the course's schedules from the database on each call, because the answer depends
         // on the current time.
-        List<Courseschedule> schedules = find(Courseschedule.class, " courseid = ? and gradeid = ? ",
+        List<Courseschedule> schedules = find(Courseschedule.class, WHERE_COURSE_AND_GRADE,
                 "" + courseid, "" + gradeid);
         for (Courseschedule schedule : schedules) {
             // Returns at the first joinable class; with no stored schedules the answer is false.
@@ -416,37 +446,72 @@
     /**
      * Removes every stored course with what belongs to it: its books (chapters, pages, files; with
      * deleteCourse true also their chapter time records), packs, class schedules and course plans.
-     * Exceptions are logged and swallowed, so what was already removed stays removed.
+     * Exceptions are logged and swallowed. A course that fails keeps its row and whatever of it was
+     * not yet removed; the courses after it are still removed.
      */
     public static void deleteCourse(Context context, boolean deleteCourse) {
-        // A single try covers the whole loop, so an exception from any step stops it and the
-        // courses not yet reached stay in the database.
+        // Nothing is to be kept, so the set of kept courses is empty.
+        deleteCoursesOutside(context, new HashSet<String>(), deleteCourse);
+    }
+
+    /**
+     * Removes the stored course for this course id and grade id with what belongs to it, in the same
+     * way as the removal of all courses. Other courses, and other grades of this course, stay
+     * complete: the course plans go only when no other grade of the course is stored.
+     *
+     * @param deleteCourse true to remove the chapter time records too, false to keep them
+     * @return true when every step went through, also when nothing was stored for the pair; false
+     * when a step failed, in which case the course row is still there and the call can be repeated.
+     * Errors the book helper handles itself are not reported here.
+     */
+    public static boolean deleteCourse(Context context, int courseid, int gradeid,
+                                       boolean deleteCourse) {
+        // The try covers one course only, so a failure here does not affect the removal of others.
         try {
-            for (Course course : listAll(Course.class)) {
-                String courseid = "" + course.getCourseid();
-                String gradeid = "" + course.getGradeid();
-                // Books go first, through Ombook's helper, which also removes their downloaded
-                // files and catches its own errors, so one failing book does not end this loop.
-                for (Ombook book : find(Ombook.class, " courseid = ? and gradeid = ? ", courseid, gradeid)) {
-                    Ombook.deleteOMBookChapterAandPages(book, deleteCourse, context);
-                }
-                deleteAll(PackCourse.class, " courseid = ? and gradeid = ? ", courseid, gradeid);
-                deleteAll(Courseschedule.class, " courseid = ? and gradeid = ? ", courseid, gradeid);
-                // Course plans and their details have no grade column and are matched on courseid
-                // alone, so they are removed for every grade of the course.
-                deleteAll(Courseplandetail.class, " courseid = ? ", courseid);
-                deleteAll(Courseplan.class, " courseid = ? ", courseid);
-                // With deleteCourse false the chapter time records survive, both here and in the
-                // book helper, so time recorded against the course is kept.
-                if (deleteCourse) {
-                    deleteAll(Chaptertimespend.class, " courseid = ? and gradeid = ? ", courseid, gradeid);
-                }
-                // The course row goes last, after everything that refers to it.
-                course.delete();
+            String[] courseAndGrade = {"" + courseid, "" + gradeid};
+            // Books go first, through Ombook's helper, which also removes their downloaded files
+            // and catches its own errors, so one failing book does not end this loop.
+            for (Ombook book : find(Ombook.class, WHERE_COURSE_AND_GRADE, courseAndGrade)) {
+                Ombook.deleteOMBookChapterAandPages(book, deleteCourse, context);
             }
+            deleteAll(PackCourse.class, WHERE_COURSE_AND_GRADE, courseAndGrade);
+            deleteAll(Courseschedule.class, WHERE_COURSE_AND_GRADE, courseAndGrade);
+            deleteCoursePlans(courseid, gradeid);
+            // With deleteCourse false the chapter time records survive, both here and in the book
+            // helper, so time recorded against the course is kept.
+            if (deleteCourse) {
+                deleteAll(Chaptertimespend.class, WHERE_COURSE_AND_GRADE, courseAndGrade);
+            }
+            // The course row goes last, after everything that refers to it. It is matched on the
+            // pair, so duplicate rows go too and getCourse finds nothing afterwards.
+            deleteAll(Course.class, WHERE_COURSE_AND_GRADE, courseAndGrade);
+            return true;
         } catch (Exception e) {
             SMALog.e("error in deleteCourse ", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored courses that are not in the given list, each with what belongs to it.
+     * Courses are compared by course id and grade id, so an entry need not be a stored object.
+     *
+     * @param enrolled     the complete list of the learner's courses; a shortened list would remove
+     *                     the courses it leaves out. Empty means no courses, so all are removed;
+     *                     null means the list is not known, so none is.
+     * @param deleteCourse true to remove the chapter time records too, false to keep them
+     * @return how many courses were removed; a course that failed is not counted
+     */
+    public static int deleteCoursesExcept(Context context, List<Course> enrolled,
+                                          boolean deleteCourse) {
+        if (enrolled == null) {
+            return 0;
+        }
+        Set<String> keptKeys = new HashSet<>();
+        for (Course course : enrolled) {
+            keptKeys.add(course.identityKey());
+        }
+        return deleteCoursesOutside(context, keptKeys, deleteCourse);
     }
 
     /**
@@ -465,4 +530,47 @@
         // any row with positive values.
         return Long.compare(other.startdate, startdate);
     }
+
+    /**
+     * Removes each stored course whose key is not among keptKeys and returns how many were removed.
+     * A course that fails is logged and skipped.
+     */
+    private static int deleteCoursesOutside(Context context, Set<String> keptKeys,
+                                            boolean deleteCourse) {
+        int removed = 0;
+        // This try is for reading the course list; the removal of a course handles its own errors.
+        try {
+            Set<String> handledKeys = new HashSet<>(keptKeys);
+            for (Course course : listAll(Course.class)) {
+                // add returns false for a kept course, and for a further row of a course that was
+                // handled already: its first row stood for all of them.
+                if (!handledKeys.add(course.identityKey())) {
+                    continue;
+                }
+                if (deleteCourse(context, course.getCourseid(), course.getGradeid(), deleteCourse)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            SMALog.e("error in deleteCoursesOutside ", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the plans of a course as part of removing one of its grades. Must run while the other
+     * grades' course rows are still in place, since they decide whether the plans are needed.
+     */
+    private static void deleteCoursePlans(int courseid, int gradeid) {
+        // Course plans and their details have no grade column and are matched on courseid alone, so
+        // they are kept as long as another grade of the course is stored. When all grades are
+        // removed one after the other, the last one takes the plans along.
+        List<Course> otherGrades = find(Course.class, WHERE_COURSE_IN_OTHER_GRADE,
+                "" + courseid, "" + gradeid);
+        if (!otherGrades.isEmpty()) {
+            return;
+        }
+        deleteAll(Courseplandetail.class, WHERE_COURSE, "" + courseid);
+        deleteAll(Courseplan.class, WHERE_COURSE, "" + courseid);
+    }
 }
